When a reply is edited with blank space or empty lines before the text, its doctor mentions end up pointing at the wrong characters: the reply text is stored trimmed, but the mention positions still count the whitespace that was dropped. Mention positions on an edited reply should always match the text that is stored and stay inside it, so the right words are treated as the mention.

The callback takes the text of commentInput, trims both ends and stores the result with setComment. It then walks getDoctorMentions and copies range.end and range.start of each mention straight into a Tag. Those ranges come from the input widget, so they are most probably counted from the start of what the user typed, before any trimming. Nothing reconciles the two: as soon as the trim drops characters at the front, every tag on the reply sits too far to the right by exactly that many characters.

Take the input "\n @Ann hi" with a mention at 2..6. The stored comment is "@Ann hi", yet today the tag says start 2 and end 6, which in the stored text covers "nn h" if the end is exclusive. With the two leading characters subtracted, the tag becomes start 0 and end 4, which is "@Ann". Input with no leading whitespace gives a shift of zero, so a mention at 10..18 that lies within the trimmed text still yields 10 and 18.

I could store the untrimmed text and leave the ranges alone, but trimming is deliberate here and the comment beside it says so. Searching the stored text for each doctor's name would be fragile when the same doctor is mentioned twice. Measuring how much the trim removes from the front is simple and exact: I read the input once into a local, and compare its length with the length after StringsKt.trimStart, which uses the same notion of whitespace as the StringsKt.trim already called. Reading the text once also means that the stored comment and the shift come from the same string.

The back of the text matters too. If a mention range happens to include a trailing space, as in "thanks @Ann " with 7..12, the stored text is only 11 characters long and an end of 12 lies past it. I therefore cap the end at the trimmed length, giving 11. In the same way the start is kept from going below zero, in case a range begins inside the whitespace that is dropped. Whitespace between words is not touched by the trim, so it needs no correction. The order of the Tag arguments, the two zeros and the "doctor" type stay as they are, and the comment with the worked example has to describe the shifted positions.

A test should pin down a mention after leading whitespace, two mentions in one reply shifted by the same amount, a mention that reaches into trailing whitespace, and plain input whose positions come through unchanged. One thing still has to be checked: that MentionTagEditText does not already compensate for leading whitespace in getDoctorMentions. That would be surprising for a widget reporting positions in its own text, but it would make the shift count twice. The request that sends the edit to the server probably builds its own tags, and deserves a separate look for the same mismatch.

@@ -54,8 +54,11 @@
             throw null;
         }
         // Only surrounding whitespace is removed, so "\n thanks \n" is stored as "thanks" while
-        // inner spaces stay.
-        String trimmedText = StringsKt.trim((CharSequence) String.valueOf(commentRepliesBinding.commentInput.getText())).toString();
+        // inner spaces stay. The number of characters dropped from the front is kept, because the
+        // mention ranges count from the start of the untrimmed input.
+        String inputText = String.valueOf(commentRepliesBinding.commentInput.getText());
+        String trimmedText = StringsKt.trim((CharSequence) inputText).toString();
+        int leadingTrimmed = inputText.length() - StringsKt.trimStart((CharSequence) inputText).length();
         Reply reply = this.reply;
         reply.setComment(trimmedText);
         CommentRepliesBinding commentRepliesBinding2 = commentRepliesActivity.screen;
@@ -66,10 +69,16 @@
         Iterable<MentionTagEditText.TempDoc> doctorMentions = commentRepliesBinding2.commentInput.getDoctorMentions();
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
         for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
+            // The range is moved left by the whitespace trimmed from the front, so that it points
+            // into the stored text. A range that reaches into trimmed whitespace is cut off at the
+            // edges of that text.
+            int tagStart = Math.max(tempDoc.range.start - leadingTrimmed, 0);
+            int tagEnd = Math.min(tempDoc.range.end - leadingTrimmed, trimmedText.length());
             // Mentions map one to one onto Tags of type "doctor", with the range end passed before
             // the range start. A mention of doctor 3 at 10..18 becomes Tag(3, 18, 0, 10, 0,
-            // "doctor").
-            arrayList.add(new Tag(tempDoc.doctor.id, tempDoc.range.end, 0, tempDoc.range.start, 0, "doctor"));
+            // "doctor") when nothing is trimmed from the front, and Tag(3, 16, 0, 8, 0, "doctor")
+            // when two characters are.
+            arrayList.add(new Tag(tempDoc.doctor.id, tagEnd, 0, tagStart, 0, "doctor"));
         }
         // A copy of the built list becomes the reply's tags, the parsed comment is nulled, and the
         // edit time is taken from the server data.
